Any denied permission at startup closes the theme store at once, with no word of why. A user who taps "deny" by mistake has to relaunch the app. One who has chosen "don't ask again" sees it close on every launch and has no way forward inside the app.

On a denial, the app should explain why it needs the permissions and offer to ask again, or to quit. When the system will no longer ask, it should point the user to the app's settings page. On return it should check again. A retry should ask only for what is still missing.

Startup is gated by checkPermissions. It tests five permissions one after another with ContextCompat.checkSelfPermission: phone state, fine and coarse location, and read and write external storage. If all five are granted, it calls startApp. Otherwise it hands all five to ActivityCompat.requestPermissions under REQUEST_CODE_PERMISSION. The answer comes back in onRequestPermissionsResult. There, an empty result array calls finish(). A single non-granted entry in the loop also calls finish(). Only a clean sweep reaches startApp. Either way, the activity has no other exit from the gate: it starts or it finishes.

This is harsh in two ways. First, a plain denial gets no explanation and no retry. The window just disappears. Second, a permission denied with "don't ask again" makes the system answer every later request with a denial straight away, without showing a dialog. From then on, every launch runs onCreate, then checkPermissions, then an immediate denial, then finish(). The user sees the app flash and close and cannot tell why. The only cure is to find the app in the system settings without being told to.

The request is also broader than it needs to be. All five permissions are requested even when four are already granted. That does little harm on a first launch. It matters once a retry path exists, because asking again should show the user only what is still missing.

I keep the overall shape. checkPermissions stays the single entry to the gate, and startApp is still reached only when every permission is granted. What changes is what a denial leads to. The five permission names move into one static array, REQUIRED_PERMISSIONS, in the same order as today. A small helper walks that array and collects the ones checkSelfPermission does not report as granted. checkPermissions calls startApp when that list is empty. Otherwise it requests just the list. The duplicated five-line chains in the check and the request disappear as a side effect.

In onRequestPermissionsResult, I walk the grant results by index so I can pair each denial with its permission name. For each denied entry, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system would still show its dialog. After an ordinary denial it returns true. After "don't ask again" it returns false. If any denied permission is in the second state, asking again is pointless, so I show a dialog that leads to the settings page. Otherwise I show an explanation whose accept button calls checkPermissions again. A full grant still calls startApp and then falls through to super, exactly as now. Other request codes still go straight to super. The denial branches return before super, as the finish branches do today.

The settings path launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult with a new REQUEST_CODE_SETTINGS. The system settings page returns no meaningful result code. So onActivityResult ignores resultCode and, for that request code, simply runs checkPermissions again. If the user granted everything there, the missing list is empty and startApp runs. If something is still missing, the request goes out again. A permission that is still blocked comes back denied with no rationale, and the settings dialog reappears. The user can go round that loop or quit, and is never stuck. If no activity handles the settings intent, which can happen on stripped-down builds, I catch ActivityNotFoundException and finish. That is the same outcome a denial has today, so nothing is lost.

I considered ActionBarUtil.setConfirm for both dialogs, since the file already uses it for the upgrade offer. Its only callback is the confirm runnable. Here the negative choice must do something, namely finish. A dialog whose cancel only dismisses would leave the user on the blank starview with nothing running. I also considered the consent helper ActionBarUtil.setPrompt. It carries a checkbox title and the consent semantics, which do not fit a permission retry. So I build a plain android.app.AlertDialog. It has a positive and a negative listener and setCancelable(false), so the back key cannot leave the user stranded in the same blank state.

For the texts I reuse resources the consent prompt already uses: R.string.prompt as the title, R.string.prompt_permission as the message, and R.string.accept and R.string.quit as the buttons. From its name and its use in the consent prompt, prompt_permission is probably the explanation of why the permissions are needed. It still has to be checked that it reads sensibly on its own. Reusing these keeps the wording consistent and needs no new strings in other files. Both dialogs share one builder method and differ only in the accept listener.

The dialog is kept in a field, and onDestroy dismisses it if it is showing. Otherwise a rotation or a finish while the explanation is up would leak the window. The builder method also returns early when isFinishing() is true. It dismisses any dialog already showing, so a second denial while one is visible does not stack two dialogs.

Empty results deserve a thought. The system delivers an empty array when the request is interrupted before the user answers, for example by the activity being torn down. Today that finishes the app. I treat it as "not answered yet" and show the explanation with a retry, since nothing was actually refused. If the activity is already finishing, the isFinishing guard skips the dialog.

For an example, take a first launch where phone state and storage are granted. The user denies location without ticking "don't ask again", so the results are granted for three entries and denied for both location entries. Today the loop hits the first denial and calls finish(). With the new lines, both location entries report that a rationale should be shown, so the explanation appears. Accepting calls checkPermissions. The missing list now holds only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the system dialog asks for just those two. Granting them leads to startApp.

A second example: READ_PHONE_STATE was earlier denied with "don't ask again", and everything else is granted. Today every launch requests all five, gets an instant denial for phone state, and finishes. With the new lines, the request contains only READ_PHONE_STATE. The denial comes back with shouldShowRequestPermissionRationale false, so the settings dialog appears. After the user enables the permission in settings and comes back, onActivityResult runs checkPermissions, the missing list is empty, and startApp proceeds.

The header comment that says checkPermissions or onRequestPermissionsResult leads to startApp, and the javadoc that says all five are requested together and the result decides between startApp and finish, both become wrong. I rewrite them to describe the retry and settings paths. The change needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri, Settings, ArrayList and List.

A test should pin down four things. A full grant still calls startApp exactly once. An ordinary denial shows the explanation and does not finish. A denial without rationale shows the settings dialog. Returning from settings with everything granted starts the app. It should also check that the retry request contains only the permissions that were still missing, and that the quit button finishes the activity.

@@ -2,8 +2,10 @@
  * Main screen that gates startup behind an optional consent prompt and a runtime permission check,
  * then shows an optional welcome overlay and builds a local/online tab pager. After that it starts
  * analytics, an upgrade check and background services. onCreate reads preference flags, and these
- * decide whether the prompt, the welcome view and the upgrade check run. Either checkPermissions
- * or onRequestPermissionsResult leads to startApp, which posts initAnalytics (including view
+ * decide whether the prompt, the welcome view and the upgrade check run. checkPermissions,
+ * onRequestPermissionsResult or the return from the system settings page lead to startApp once
+ * every permission is granted; a denial shows an explanation with a retry, or a pointer to the
+ * settings page when the system will no longer ask. startApp posts initAnalytics (including view
  * setup) to the main thread after 200 ms and then runs initServices on a one-shot HandlerThread.
  * The main-thread handler removes the welcome view with message 1001 and, a second later, sends
  * message 1 to check the app version; the version callback offers a download dialog.
@@ -12,15 +14,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +69,9 @@
 import com.quadetia.themestore.util.ThemeLog;
 import com.quadetia.themestore.view.widget.ActionBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity {
 
 	/**
@@ -111,6 +121,29 @@
 	 * 设置权限的请求requestCode
 	 */
 	private static final int REQUEST_CODE_PERMISSION = 1;
+
+	/**
+	 * requestCode used when the user is sent to the system settings page to grant permissions
+	 * that can no longer be requested from the system dialog.
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 2;
+
+	/**
+	 * Permissions that must all be granted before startApp may run. Only the ones still missing
+	 * are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * The explanation or settings dialog shown after a denial; dismissed in onDestroy so it cannot
+	 * leak the window.
+	 */
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +242,10 @@
 		handler.removeMessages(1001);
 		handler.removeMessages(1);
 
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+
 		// A non-null billingService means the connection bound in initServices came up, so only
 		// then is there a binding to release.
 		if (BillingManager.getInstance().billingService != null) {
@@ -248,24 +285,95 @@
 
 
 	/**
-	 * All five permissions must already be granted to continue. Otherwise all five are requested
-	 * together, and onRequestPermissionsResult decides between startApp and finish.
+	 * Continues with startApp once every required permission is granted. Otherwise only the
+	 * missing ones are requested, and onRequestPermissionsResult decides between startApp, an
+	 * explanation with a retry, or a pointer to the system settings page.
 	 */
 	private void checkPermissions() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
 			startApp();
 		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-							Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.ACCESS_COARSE_LOCATION,
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			ActivityCompat.requestPermissions(this,
+					missing.toArray(new String[missing.size()]),
 					REQUEST_CODE_PERMISSION);
 		}
+	}
+
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Explains why the permissions are needed. Accepting asks again for whatever is still
+	 * missing; quitting finishes the activity.
+	 */
+	private void showPermissionRationale() {
+		showPermissionDialog(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkPermissions();
+			}
+
+		});
+	}
+
+	/**
+	 * Used when a permission was denied with "don't ask again", so the system dialog no longer
+	 * appears. Accepting opens this app's page in the system settings; coming back from it lands
+	 * in onActivityResult, which checks again.
+	 */
+	private void showPermissionSettings() {
+		showPermissionDialog(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+				} catch (ActivityNotFoundException e) {
+					finish();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Not cancelable, so the user either accepts or quits and is never left on the empty start
+	 * view.
+	 */
+	private void showPermissionDialog(DialogInterface.OnClickListener acceptListener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.prompt))
+				.setMessage(getString(R.string.prompt_permission))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.accept), acceptListener)
+				.setNegativeButton(getString(R.string.quit),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+
+						}).create();
+		permissionDialog.show();
 	}
 
 	/**
@@ -636,24 +744,47 @@
 	@Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array or any single denial finishes the activity immediately. Only a
-        // full grant reaches startApp and then falls through to super; other request codes go
-        // straight to super.
+        // An empty result array means the request was interrupted, so the explanation offers to
+        // ask again. A denial shows the explanation, or the settings dialog when the system will
+        // no longer ask for a denied permission. Only a full grant reaches startApp and then
+        // falls through to super; other request codes go straight to super.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (grantResults == null || grantResults.length == 0) {
-               finish();
+               showPermissionRationale();
                return;
-            } else {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                       finish();
-                       return;
+            }
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
                     }
                 }
-                startApp();
             }
+            if (denied) {
+                if (permanentlyDenied) {
+                    showPermissionSettings();
+                } else {
+                    showPermissionRationale();
+                }
+                return;
+            }
+            startApp();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no useful result code, so the permissions are simply checked
+		// again: all granted starts the app, anything still missing goes through the request.
+		if (requestCode == REQUEST_CODE_SETTINGS) {
+			checkPermissions();
+		}
+	}
+
 }
